The 800 and 1000 Hz probes play only the first 940 samples of the 1034-sample noise shapes. The unit repeats whatever it plays, and the filtering here makes only the full 1034-sample buffer join its start without a step. A 940-sample stretch of it therefore clicks at every repeat. Its peak can also fall below the 1.0 the shapes promise.

Those probes need noise shapes of exactly 940 samples, in white, high-pass and low-pass, for both ears. Each should loop cleanly and peak at 1.0. There should also be one place that returns the right shape for a given stimLength. The six 1034-sample shapes used for calibration must stay exactly as they are.

Today the class builds six noise buffers of NOISE_LENGTH, which is 1034, from a single Random seeded with NOISE_SEED. The order is white, high-pass and low-pass, then the same three again for the contralateral side. makeNoise fills a buffer with Gaussian draws, optionally runs it twice through onePole, and divides by the largest absolute value. onePole runs its one-pole filter over the whole buffer twice and keeps the second pass. Its comment says the point is that the end then joins the start without a step, because the unit repeats the buffer.

That trick only holds for the full buffer. The constant's own comment says the 800 and 1000 Hz probes read 940 samples. For those probes the repeated stretch is indices 0 to 939. Sample 0 of a filtered buffer carries filter state that followed sample 1033, not sample 939, so the join the filter was meant to smooth is never played. A jump appears at every repeat.

The peak normalisation has the same flaw. The maximum is taken over all 1034 samples. If it lies in the last 94, the played part of the buffer peaks below 1.0, so the level reaching the ear depends on where the random peak happened to fall. The unwindowed stimuli multiply the array directly by ampl2, so this matters.

A window does not fix it. Callers already apply raised-cosine ramps on the onset and offset buffers, but the steady, unwindowed buffers are plain repeats. The simplest honest fix is to give the 940-sample probes buffers whose length is their stimLength. onePole already works on x.length, so its wrap-around then lands on the right join. makeNoise only needs the length as a parameter instead of reading NOISE_LENGTH directly. The max loop then also runs over exactly the samples that are played, so those buffers peak at 1.0.

The calibration constraint decides the draw order. The class comment says the shapes must not change, and all six existing buffers come from one generator in a fixed order. So the six new 940-sample buffers have to be drawn after the existing six, from the same generator. That way the existing draws see exactly the same sequence and every existing array keeps its values bit for bit. A second seed would also work, but then there would be two seeds to keep fixed. Continuing the one stream keeps the "draws always come in this order" rule in a single place, and I extend that comment to say the 940 shapes come last. I also add a constant for 940 next to NOISE_LENGTH and split the old comment so each constant says which probes it serves.

The new arrays follow the existing naming: whiteNoiseArray940, whiteNoiseArrayHP940 and whiteNoiseArrayLP940, plus the same three with _CONTRA. Callers pick a buffer by hand today, so I also add a public lookup, noise(stimLength, filter, contra). The filter codes are the ones makeNoise already uses: 0 for white, 1 for high-pass, 2 for low-pass. The lookup returns the shortest shape that holds stimLength. A stimLength of 940 or less gets a 940-sample array, and anything from 941 to 1034 gets the existing array. A stimLength below 1, above 1034, or a filter other than 0, 1 or 2 throws IllegalArgumentException. Today such a stimLength would run past the array or be meaningless. One edge case remains: a stimLength below 940 still gets a buffer that only joins cleanly at 940. Such a probe is not known to exist, and the doc says "holds" rather than "matches".

Consider two examples. Take stimLength 940, high-pass, ipsilateral. Today a caller reads whiteNoiseArrayHP, 1034 long, at indices 0 to 939, and index 0 follows a filter state built up through index 1033. With the new lines, noise(940, 1, false) returns whiteNoiseArrayHP940, 940 long, and its index 0 follows the state left at its own index 939 from the first filter pass. Take stimLength 1034, low-pass, contralateral. Today and afterwards the caller gets whiteNoiseArrayLP_CONTRA, the same object with the same values, and noise(1034, 2, true) returns that very array. noise(1035, 0, false) throws.

Every field the callers use keeps its name, type and contents, so all the existing reads of whiteNoiseArray, the HP and LP variants and the _CONTRA variants compile and see what they see now. clickShape is untouched. Switching the 800 and 1000 Hz probes over to the new shapes is a separate step in the caller.

A test should pin down three things. First, the six 1034 arrays equal a reference computed with the old draw order. Second, the new arrays are 940 long and each has a maximum absolute value of exactly 1.0. Third, for the filtered 940 arrays, the difference between the last and first sample is of the same order as neighbouring differences. The lookup's mapping and its two exceptions should also be tested at 940, 941, 1034 and 1035.

@@ -10,9 +10,14 @@
 
     private static final double SAMPLE_FREQ = 46875.0;
     /**
-     * One stimLength of the 226 and 678 Hz probes; the 800 and 1000 Hz probes read 940.
+     * One stimLength of the 226 and 678 Hz probes.
      */
     private static final int NOISE_LENGTH = 1034;
+    /**
+     * One stimLength of the 800 and 1000 Hz probes. They get shapes of their own, since the
+     * first 940 samples of a 1034 buffer do not join end to start when the unit repeats them.
+     */
+    private static final int NOISE_LENGTH_SHORT = 940;
     private static final long NOISE_SEED = 20140226L;
     private static final double NOISE_CUTOFF = 1600.0;
 
@@ -29,38 +34,55 @@
     public static final double[] whiteNoiseArrayHP_CONTRA;
     public static final double[] whiteNoiseArrayLP_CONTRA;
 
+    /**
+     * The same six shapes at NOISE_LENGTH_SHORT, for the 800 and 1000 Hz probes.
+     */
+    public static final double[] whiteNoiseArray940;
+    public static final double[] whiteNoiseArrayHP940;
+    public static final double[] whiteNoiseArrayLP940;
+    public static final double[] whiteNoiseArray940_CONTRA;
+    public static final double[] whiteNoiseArrayHP940_CONTRA;
+    public static final double[] whiteNoiseArrayLP940_CONTRA;
+
     static {
         for (int i = 2; i <= 10; i++) {
             clickShape[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * (i - 2) / 8.0);
         }
 
-        // The draws always come in this order from the one seeded generator.
+        // The draws always come in this order from the one seeded generator; the 940 shapes
+        // are drawn after the 1034 ones, so those stay the same.
         Random random = new Random(NOISE_SEED);
-        whiteNoiseArray = makeNoise(random, 0);
-        whiteNoiseArrayHP = makeNoise(random, 1);
-        whiteNoiseArrayLP = makeNoise(random, 2);
-        whiteNoiseArray_CONTRA = makeNoise(random, 0);
-        whiteNoiseArrayHP_CONTRA = makeNoise(random, 1);
-        whiteNoiseArrayLP_CONTRA = makeNoise(random, 2);
+        whiteNoiseArray = makeNoise(random, 0, NOISE_LENGTH);
+        whiteNoiseArrayHP = makeNoise(random, 1, NOISE_LENGTH);
+        whiteNoiseArrayLP = makeNoise(random, 2, NOISE_LENGTH);
+        whiteNoiseArray_CONTRA = makeNoise(random, 0, NOISE_LENGTH);
+        whiteNoiseArrayHP_CONTRA = makeNoise(random, 1, NOISE_LENGTH);
+        whiteNoiseArrayLP_CONTRA = makeNoise(random, 2, NOISE_LENGTH);
+        whiteNoiseArray940 = makeNoise(random, 0, NOISE_LENGTH_SHORT);
+        whiteNoiseArrayHP940 = makeNoise(random, 1, NOISE_LENGTH_SHORT);
+        whiteNoiseArrayLP940 = makeNoise(random, 2, NOISE_LENGTH_SHORT);
+        whiteNoiseArray940_CONTRA = makeNoise(random, 0, NOISE_LENGTH_SHORT);
+        whiteNoiseArrayHP940_CONTRA = makeNoise(random, 1, NOISE_LENGTH_SHORT);
+        whiteNoiseArrayLP940_CONTRA = makeNoise(random, 2, NOISE_LENGTH_SHORT);
     }
 
     /**
-     * Gaussian noise, white (0) or through two one-pole high-pass (1) or low-pass (2) stages at
-     * NOISE_CUTOFF, scaled to a peak of 1.0.
+     * Gaussian noise of the given length, white (0) or through two one-pole high-pass (1) or
+     * low-pass (2) stages at NOISE_CUTOFF, scaled to a peak of 1.0.
      */
-    private static double[] makeNoise(Random random, int filter) {
-        double[] noise = new double[NOISE_LENGTH];
-        for (int i = 0; i < NOISE_LENGTH; i++) {
+    private static double[] makeNoise(Random random, int filter, int length) {
+        double[] noise = new double[length];
+        for (int i = 0; i < length; i++) {
             noise[i] = random.nextGaussian();
         }
         if (filter != 0) {
             noise = onePole(onePole(noise, filter == 1), filter == 1);
         }
         double max = 0;
-        for (int i = 0; i < NOISE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             max = Math.max(max, Math.abs(noise[i]));
         }
-        for (int i = 0; i < NOISE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             noise[i] /= max;
         }
         return noise;
@@ -82,4 +104,35 @@
         }
         return y;
     }
+
+    /**
+     * The noise shape for a stimLength: the shortest one that holds it, so the 800 and 1000 Hz
+     * probes (940) get shapes that loop cleanly and the 226 and 678 Hz probes (1034) get the
+     * 1034 shapes. filter is 0 for white, 1 for high-pass and 2 for low-pass.
+     */
+    public static double[] noise(int stimLength, int filter, boolean contra) {
+        if (stimLength < 1 || stimLength > NOISE_LENGTH) {
+            throw new IllegalArgumentException("stimLength out of range: " + stimLength);
+        }
+        boolean isShort = stimLength <= NOISE_LENGTH_SHORT;
+        switch (filter) {
+            case 0:
+                if (isShort) {
+                    return contra ? whiteNoiseArray940_CONTRA : whiteNoiseArray940;
+                }
+                return contra ? whiteNoiseArray_CONTRA : whiteNoiseArray;
+            case 1:
+                if (isShort) {
+                    return contra ? whiteNoiseArrayHP940_CONTRA : whiteNoiseArrayHP940;
+                }
+                return contra ? whiteNoiseArrayHP_CONTRA : whiteNoiseArrayHP;
+            case 2:
+                if (isShort) {
+                    return contra ? whiteNoiseArrayLP940_CONTRA : whiteNoiseArrayLP940;
+                }
+                return contra ? whiteNoiseArrayLP_CONTRA : whiteNoiseArrayLP;
+            default:
+                throw new IllegalArgumentException("filter must be 0, 1 or 2: " + filter);
+        }
+    }
 }
